Every market and order call gives exactly one answer and completes, so a price, k-line, depth, coin balance or order list is out of date as soon as it is on screen. A screen that wants current figures must run its own timer and decide alone what a failed request means. We want continuous versions of these reading calls. They repeat at an interval the screen picks, never overlap, ride out brief failures, report lasting ones, follow changes of language, address and login, and stop on unsubscribe. Existing calls, and anything that submits, must behave as before.

Today each reading method hands one request to io() and returns the result. io() puts the subscription on the io pool and the delivery on the main thread, and nothing else. So realtime_price, depth or open_orders sends a request, delivers an answer and completes. That is right for a page of articles. It is thin for figures that move while the user looks at them, and those are most of what the market and trade groups fetch.

A screen can ask again by hand, but then each one has to get the same points right: not starting a request while the last is still out, not tearing the screen down over one lost connection, and not hiding a connection that is really gone. This class already owns threads and address for every call, language wherever a call takes it and the token for some calls, so the repetition belongs here as well. I will add a private helper, live, and a public live_ method for each call worth repeating.

The simplest alternative is one public operator that a screen applies to any Observable it receives. I reject it for two reasons. It would attach just as easily to trade_order, and repeating that places orders; the class comment is firm that a second request must not happen there. It would also repeat an Observable whose arguments were fixed when the method was called. Named methods keep the choice of what may repeat inside this file, at the price of some similar-looking code.

The second reason deserves a closer look. In the present methods api() and lang() are evaluated as arguments before io() runs, as the comment in index says. Repeating that Observable for ten minutes would use the proxy and language of its first second throughout. The helper therefore takes a Func0 that builds the request, and Observable.defer calls it once per round. An address or language changed in the settings then takes effect on the next round, with no new subscription.

The login token gets the same treatment. The one-shot methods take it as a parameter, and callers pass AndroidApplication.user.getLoginToken(). For a long-running feed that would freeze the session, so live_realtime_price_quote, live_one_wallet and the two order feeds call token() inside the lambda. After a logout the next round simply goes out without a token. I keep action as a parameter, because I should not assume the name the server expects always equals the method name. getKline already fixes its own, so its live form does too.

For the rhythm I use repeatWhen rather than Observable.interval. An interval ticks whether or not the previous answer has arrived, so a slow server would collect overlapping requests or need extra operators to drop them. With repeatWhen the pause begins when a round ends. With seconds at 5 and an answer that takes 2, requests start about 7 seconds apart, and there is never more than one outstanding per subscription.

Threads need care here. The pause is an Observable.timer, which fires on the computation scheduler, and repeatWhen resubscribes from wherever the timer fired. If I just wrapped the whole feed in io(), only the first round would be sure to run on the io pool, and later blocking HTTP calls would land on computation threads. So subscribeOn(Schedulers.io()) sits on the single round, beneath the repetition, and observeOn is applied once at the outside, so subscribers can still touch views.

Failures come in two sorts. If the first request fails the screen has nothing to show, so the error should arrive at once, as it does from a one-shot call. Once there has been an answer, a single lost request is noise. I count misses in a row and start the counter at MAX_MISSED, so a first failure is already one too many, while any answer sets it to zero. This avoids a separate flag for whether anything has arrived.

Take seconds at 5 after an answer has come. One failure makes the counter 1, nothing is delivered, and pause gives 10. A second gives 20, and a third would give 40 but is held to 30. A fourth makes the counter 4, which exceeds 3, and the error reaches the subscriber. If the very first request fails, the counter goes from 3 to 4 and onError fires straight away. Under the present code the same screen calling depth once gets one DepthJson or one error, and then silence.

The growing pause is there because a server in trouble should not be asked at full speed by every open screen. The ceiling must not turn into a speed-up, though. With seconds at 60, a plain minimum against 30 would make a feed poll faster than the screen asked, so pause takes the larger of that result and the requested interval and stays at 60. Shifting a long rather than an int keeps very large intervals from overflowing.

Three silent misses is a compromise. During them the screen shows an old figure without being told, and on an exchange that cannot go on for long. At an interval of 5 the pauses add up to 60 seconds, plus whatever the failing requests themselves take. Tolerating more would hide an outage, and tolerating none would make the feed useless on a moving phone. An interval below 1 is refused with an IllegalArgumentException at the call, since zero would turn into a tight request loop.

Two differences matter to whoever subscribes. A feed never calls onCompleted, so a loading indicator hidden there would stay up; it has to be hidden on the first onNext. And the feed lasts until it is unsubscribed, so a screen must keep the Subscription and release it when it leaves. The state lives inside an outer defer, so two subscribers, or one returning after an error, each start with their own counter.

Several comments become untrue and have to move with the code. The file header says upload_img alone defers its work, the class comment says nothing is retried, the note on sApi says earlier Observables keep the old address, and the remarks in index and upload_img speak of all other methods. Each now sets the live_ methods apart. The existing methods keep their signatures and bodies, so current callers get what they get today.

Tests should replace the computation scheduler with a test scheduler and put a fake server behind the address setting. They should pin that no second request starts before the first has answered and the pause has passed, that a failing first round reaches onError, that three misses after an answer are swallowed and a fourth is not, that one answer resets the count, that a changed language is sent on the next round, and that unsubscribing during the pause sends nothing more. pause is worth checking by value at 5 and at 60.

@@ -2,9 +2,11 @@
  * Turns each screen-level request into a call on a Retrofit proxy of IMainApi, adding the stored
  * language where the call takes one and, for some calls, a fixed action name and the current login
  * token. api() reads the server address from preferences on every call and swaps the proxy when it
- * changes. lang() and token() are read at the moment a method is called, not when its Observable
- * is subscribed, and io() then fixes the threads. upload_img alone defers its work to
- * subscription, reading the picked file and choosing the proxy then.
+ * changes. In a one-shot call lang() and token() are read at the moment the method is called, not
+ * when its Observable is subscribed, and io() then fixes the threads. upload_img defers its work
+ * to subscription, reading the picked file and choosing the proxy then. The live_ methods repeat
+ * a reading call for as long as they are subscribed; live() paces them, decides which failures
+ * are passed on, and has the address, language and token read afresh for every round.
  */
 package com.zalladex.app.api.apiMain;
 
@@ -67,6 +69,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,24 +82,49 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * The screens' door to the server: a static facade over IMainApi. It builds itself on first use
  * from the base URL in the "settings" preferences (key "server_url", default R.string.server_url)
  * and builds again when that setting changes. Every Observable it returns is cold, sends its
- * request on an io thread and delivers on the main thread; nothing is retried, since a second
- * request would place a second order, transfer or withdrawal.
+ * request on an io thread and delivers on the main thread. Outside the live_ methods nothing is
+ * repeated or retried, since a second request would place a second order, transfer or withdrawal.
+ *
+ * The live_ methods are for figures that move while the user looks at them. Each repeats one call
+ * that only reads:
+ *   - the first request goes out on subscription, the next one the given number of seconds after
+ *     the previous one was answered, so requests never overlap;
+ *   - a first request that fails ends in onError at once, as in a one-shot call;
+ *   - after an answer, up to MAX_MISSED failures in a row are skipped, with growing pauses, and
+ *     the next one ends in onError;
+ *   - onCompleted never comes, so the screen must unsubscribe when it leaves.
+ * No call that submits anything may get a live_ method.
  *
  * It adds lang to every call that has the field. Where a caller passes neither action nor
  * loginToken, the action is the method's own name and the token is the logged-in user's (left out
- * when nobody is logged in).
+ * when nobody is logged in). The live_ methods never take a loginToken: where the call has one,
+ * they send the token of whoever is logged in when the round starts.
  */
 public class RetrofitService {
 
     /**
-     * The current proxy; replaced, not changed in place, when the address changes, so Observables
-     * made earlier keep calling the old address.
+     * How many requests in a row a live feed may lose, once it has delivered an answer, before it
+     * gives up and passes the failure on. Skipped failures leave an old figure on the screen, so
+     * this stays small.
+     */
+    private static final int MAX_MISSED = 3;
+    /**
+     * The longest pause, in seconds, that lost requests can stretch a live feed to. A feed asked
+     * for at a slower rate than this keeps its own rate.
+     */
+    private static final int LONGEST_PAUSE = 30;
+
+    /**
+     * The current proxy; replaced, not changed in place, when the address changes, so one-shot
+     * Observables made earlier keep calling the old address, while a live feed moves to the new
+     * one with its next round.
      */
     private static IMainApi sApi;
     /**
@@ -173,11 +202,54 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats a reading call until the subscriber leaves; the rules are in the class comment.
+     * request is run once per round, so it must call api(), lang() and token() itself rather than
+     * capture their results.
+     */
+    private static <T> Observable<T> live(int seconds, Func0<Observable<T>> request) {
+        if (seconds < 1) {
+            // Zero would ask the server again without any pause.
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // The outer defer gives every subscriber a count of its own.
+        Observable<T> feed = Observable.defer(() -> {
+            // Failures in a row. It starts at the limit, so a failure before the first answer is
+            // already one too many; any answer sets it to 0.
+            AtomicInteger missed = new AtomicInteger(MAX_MISSED);
+            return Observable.defer(request)
+                    // On the single round, not on the whole feed: the timer below fires on a
+                    // computation thread, and the next blocking HTTP call must not run there.
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(answer -> missed.set(0))
+                    // A skipped failure becomes an empty round, which repeatWhen treats like an
+                    // answered one; a failure passed on ends the feed.
+                    .onErrorResumeNext(error -> missed.incrementAndGet() > MAX_MISSED
+                            ? Observable.<T>error(error)
+                            : Observable.<T>empty())
+                    // The pause starts when a round has ended, so a slow answer delays the next
+                    // request instead of overlapping it.
+                    .repeatWhen(rounds -> rounds.flatMap(
+                            done -> Observable.timer(pause(seconds, missed.get()), TimeUnit.SECONDS)));
+        });
+        return feed.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Seconds to wait before the next round: the asked rate, doubled for every request lost in a
+     * row, up to LONGEST_PAUSE but never shorter than the asked rate.
+     */
+    private static long pause(int seconds, int missed) {
+        // Widened before the shift, so a large rate cannot overflow.
+        return Math.max(seconds, Math.min((long) seconds << missed, LONGEST_PAUSE));
+    }
+
     // 首页、行情
 
     public static Observable<HomeIndexBean> index(String action) {
-        // Like every method below except upload_img, api() and lang() run now, when the method is
-        // called; a language or address change made after this but before subscribing is not seen.
+        // Like every method below except upload_img and the live_ ones, api() and lang() run now,
+        // when the method is called; a language or address change made after this but before
+        // subscribing is not seen.
         return io(api().index(action, lang()));
     }
 
@@ -202,6 +274,32 @@
 
     public static Observable<RealtimePriceQuoteJson> realtime_price_quote(String action, String quote_id, String loginToken) {
         return io(api().realtime_price_quote(action, lang(), quote_id, loginToken));
+    }
+
+    /** hot_mapping, asked again every so many seconds until unsubscribed. */
+    public static Observable<HotMappingBean> live_hot_mapping(String action, int seconds) {
+        return live(seconds, () -> api().hot_mapping(action, lang()));
+    }
+
+    /** mapping, asked again every so many seconds until unsubscribed. */
+    public static Observable<MappingJson> live_mapping(String action, int seconds) {
+        return live(seconds, () -> api().mapping(action, lang()));
+    }
+
+    /**
+     * realtime_price, asked again every so many seconds until unsubscribed. The symbol is fixed
+     * for the life of the feed; to show another one, unsubscribe and ask for a new feed.
+     */
+    public static Observable<RealtimePriceJson> live_realtime_price(String action, String symbol, int seconds) {
+        return live(seconds, () -> api().realtime_price(action, lang(), symbol));
+    }
+
+    /**
+     * realtime_price_quote, asked again every so many seconds until unsubscribed. A login or
+     * logout in the meantime shows from the next round on.
+     */
+    public static Observable<RealtimePriceQuoteJson> live_realtime_price_quote(String action, String quote_id, int seconds) {
+        return live(seconds, () -> api().realtime_price_quote(action, lang(), quote_id, token()));
     }
 
     public static Observable<ListFavJson> list_fav(String action, String loginToken) {
@@ -229,6 +327,26 @@
         return io(api().getsuccess(action, lang(), symbol));
     }
 
+    /**
+     * getKline, asked again every so many seconds until unsubscribed. Every round is a full
+     * getKline answer, so it replaces the one before it and is not to be appended.
+     */
+    public static Observable<KlineJson> live_getKline(String symbol, String resolution, int seconds) {
+        // The action is fixed, as in getKline.
+        return live(seconds, () -> api().getKline("getKline", lang(), symbol, resolution));
+    }
+
+    /** getDepth, asked again every so many seconds until unsubscribed. */
+    public static Observable<BuyDepthJson> live_getDepth(String action, String symbol, int seconds) {
+        // Decoded into BuyDepthJson like getDepth; live_depth in the trade group gives DepthJson.
+        return live(seconds, () -> api().getDepth(action, lang(), symbol));
+    }
+
+    /** getsuccess, asked again every so many seconds until unsubscribed. */
+    public static Observable<SuccessJson2> live_getsuccess(String action, String symbol, int seconds) {
+        return live(seconds, () -> api().getsuccess(action, lang(), symbol));
+    }
+
     // 交易
 
     public static Observable<DepthJson> depth(String action, String symbol) {
@@ -239,8 +357,26 @@
         return io(api().success(action, lang(), symbol));
     }
 
+    /** depth, asked again every so many seconds until unsubscribed. */
+    public static Observable<DepthJson> live_depth(String action, String symbol, int seconds) {
+        return live(seconds, () -> api().depth(action, lang(), symbol));
+    }
+
+    /** success, asked again every so many seconds until unsubscribed. */
+    public static Observable<SuccessJson> live_success(String action, String symbol, int seconds) {
+        return live(seconds, () -> api().success(action, lang(), symbol));
+    }
+
     public static Observable<OnewalletJson> one_wallet(String action, String coin_id, String loginToken) {
         return io(api().one_wallet(action, lang(), coin_id, loginToken));
+    }
+
+    /**
+     * one_wallet, asked again every so many seconds until unsubscribed, for the user logged in at
+     * each round.
+     */
+    public static Observable<OnewalletJson> live_one_wallet(String action, String coin_id, int seconds) {
+        return live(seconds, () -> api().one_wallet(action, lang(), coin_id, token()));
     }
 
     public static Observable<TradeOrderBean> trade_order(String action, int limit, String symbol, int type, String count,
@@ -270,6 +406,20 @@
         return io(api().closed_orders(action, lang(), symbol, currentPage, loginToken));
     }
 
+    /**
+     * open_orders, asked again every so many seconds until unsubscribed. The feed stays on the
+     * page it was asked for, and every round replaces that page.
+     */
+    public static Observable<OpenOrderJson> live_open_orders(String action, String symbol, int currentPage, int seconds) {
+        // currentPage and seconds are adjacent ints; a swap compiles silently.
+        return live(seconds, () -> api().open_orders(action, lang(), symbol, currentPage, token()));
+    }
+
+    /** closed_orders in the same way; it runs apart from live_open_orders, so the two may differ for a round. */
+    public static Observable<OpenOrderJson> live_closed_orders(String action, String symbol, int currentPage, int seconds) {
+        return live(seconds, () -> api().closed_orders(action, lang(), symbol, currentPage, token()));
+    }
+
     // 登录、注册、验证码
 
     public static Observable<LoginJson> login(String action, String account, String password, String ticket, String randstr) {
@@ -578,7 +728,7 @@
     public static Observable<UploadImgJson> upload_img(final Uri image) {
         // fromCallable defers the file read to subscription, and subscribeOn runs it on the io
         // pool, so the main thread never reads the file; api() is looked up inside flatMap at that
-        // time, not at call time as in the other methods.
+        // time, not at call time as in the other one-shot methods.
         return io(Observable.fromCallable(() -> {
             // try-with-resources closes the stream once the bytes are read, before the request
             // goes out, since the request body already holds them; a stream that cannot be opened
